A theme entry for text can't switch off a shadow or an outline explicitly when the other one is wanted. `"shadow": false` means "no shadow" on its own, yet next to an `"outline"` the theme is refused with "text has either a shadow or an outline, not both", although only one is asked for. `"outline": false` is not understood at all, with or without a shadow beside it.

`false` should mean the same as leaving the field out, for both fields. Asking for both effects at once must still be refused, and the documentation should say how this works.

The conflict check in `parse` looks at which keys are there, not at what they say. Once `object.has("outline")` is true, `object.has("shadow")` alone is enough to throw "text has either a shadow or an outline, not both". A few lines further down, the same `shadow` key is read by value, and a boolean `false` there yields `plain(color)`. So one method holds two opinions on `"shadow": false`: without an outline it is a harmless way to say no shadow, and with one it counts as a shadow that was asked for.

Take `{"color": "#245FB8", "outline": "#C0E4FF", "shadow": false}`. Today the colour is read, both `has` calls return true, and the exception claims the text has two effects when its author has ruled one out. Under the new lines the outline is on and the shadow is off, so there is no conflict and the result is `outlined` with the two colours, exactly what the same object without the `shadow` field gives.

The mirrored case fails too. `{"color": "#f6e8b1", "outline": false, "shadow": true}` hits the same exception today. Without the shadow, `"outline": false` goes straight to `Skin.colour`, which refuses booleans according to the comment at the top of `parse`. With the new lines the first object gives vanilla's shadow through `shadowed(color)`, and `{"color": "#f6e8b1", "outline": false}` gives `plain(color)`. Accepting `false` for only one of the two fields would leave a rule that theme authors have to memorise, so I want both fields to treat it alike.

The smallest fix would be an extra condition inside the nested `has("shadow")` check that lets a boolean `false` through. That cures the first example but not the second, and it puts the meaning of `false` in yet another place. I prefer to settle first whether each effect is on, with one small helper, `isOn`, that both fields share. After that the conflict is simply both being on, and the remaining branches follow from the same two answers. The question whether a value is a boolean is needed twice, once in that helper and once to recognise `"shadow": true`, so it gets its own short method.

What counts as on needs some care. Absent and `false` are off, and everything else is on, including values that are nonsense. If a number or a JSON null were taken as off, a typo would quietly become plain text. Counted as on, such a value still reaches `Skin.colour` with its own path, as it does today when it stands alone, and next to a real second effect it still triggers the conflict. An explicit JSON null is not a Java null when it comes out of the object, so it lands on the on side, in line with what `has` reports for it now.

`"outline": true` deserves a thought, since `true` is fine for a shadow. There is a vanilla shadow to fall back on but no default ring colour here, so I don't want to invent one. It keeps going to `Skin.colour` and is refused there. One detail shifts: together with `"shadow": false` it used to stop at the conflict message, and now the complaint concerns the `.outline` path instead, which is where the mistake really is.

The order of the checks stays as it is. The text colour is still read first, so a missing or bad `color` is reported ahead of any conflict, and the conflict is still found before either effect's colour is parsed. Its message and path remain the same. The theme reader calls `parse` with the same three arguments and needs no change, and the built-in defaults use the factory methods, which I leave alone. A theme that loads today gets the same style as before, because only objects that used to be refused take a different way through.

The documentation has to move along. The class comment says that a shadow and an outline can't both be given, which is no longer accurate: both fields may be present as long as at most one is on. I want it to show both combinations with `false`. The comment on `NONE` mentions only the shadow, while that value also stands for text whose outline is off, so it should name both. `parse` itself gets a short description of what is refused.

A test should pin down the outline with `"shadow": false`, the shadow with `"outline": false` for both `true` and a colour string, and both fields set to `false`, which should equal `plain`. Beside those it should keep the refusals: an outline colour with `"shadow": true`, an outline colour with a shadow colour, and `"outline": true` alone. Since `TextStyle` is a record, comparing against the factory methods covers colour, kind and second colour in one assertion.

@@ -15,7 +15,14 @@
  * "text": { "color": "#245FB8",   "outline": "#C0E4FF" }   // a ring around the glyphs
  * }</pre>
  *
- * A shadow and an outline can't both be given; either one's colour is kept in
+ * For both fields {@code false} means the same as leaving the field out:
+ *
+ * <pre>{@code
+ * "text": { "color": "#245FB8",   "outline": "#C0E4FF", "shadow": false }   // only the ring
+ * "text": { "color": "#f6e8b1",   "outline": false,     "shadow": true  }   // only the shadow
+ * }</pre>
+ *
+ * A shadow and an outline can't both be on; either one's colour is kept in
  * {@link #shadowColor}.
  */
 public record TextStyle(int color, TextStyle.Shadow shadow, int shadowColor) {
@@ -40,7 +47,7 @@
     }
 
     public enum Shadow {
-        /** No shadow. */
+        /** Neither a shadow nor an outline. */
         NONE,
         /** Vanilla's own text shadow. */
         VANILLA,
@@ -50,6 +57,11 @@
         OUTLINE
     }
 
+    /**
+     * Reads a bare colour or an object as the class comment describes them.
+     *
+     * @throws DefinitionException if a value is not valid, or if a shadow and an outline are both on
+     */
     static TextStyle parse(JsonElement element, String source, String path) {
         // Any primitive goes to colour, which refuses numbers and booleans.
         if (element.isJsonPrimitive()) {
@@ -68,20 +80,37 @@
         }
         // color is required: a missing one reaches colour as null and is refused.
         int color = Skin.colour(object.get("color"), source, path + ".color");
-        if (object.has("outline")) {
-            // An outline and a shadow are exclusive.
-            if (object.has("shadow")) {
-                throw new DefinitionException(source, path, "text has either a shadow or an outline, not both");
-            }
+        boolean hasOutline = isOn(object, "outline");
+        boolean hasShadow = isOn(object, "shadow");
+        // An outline and a shadow are exclusive, but one that is set to false is no conflict.
+        if (hasOutline && hasShadow) {
+            throw new DefinitionException(source, path, "text has either a shadow or an outline, not both");
+        }
+        if (hasOutline) {
             return outlined(color, Skin.colour(object.get("outline"), source, path + ".outline"));
         }
+        if (!hasShadow) {
+            return plain(color);
+        }
         JsonElement shadow = object.get("shadow");
-        // Absent or false gives plain text and true gives vanilla's shadow. Any other value must
-        // be a colour string.
-        if (shadow == null || shadow.isJsonPrimitive() && shadow.getAsJsonPrimitive().isBoolean()) {
-            return shadow != null && shadow.getAsBoolean() ? shadowed(color) : plain(color);
+        // true gives vanilla's shadow. Any other value must be a colour string.
+        if (isBoolean(shadow)) {
+            return shadowed(color);
         }
         return shadowed(color, Skin.colour(shadow, source, path + ".shadow"));
     }
 
+    /**
+     * Whether the shadow or the outline is on: absent and {@code false} are off. A value that makes
+     * no sense counts as on, so that it is refused instead of being skipped.
+     */
+    private static boolean isOn(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && (!isBoolean(value) || value.getAsBoolean());
+    }
+
+    private static boolean isBoolean(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
+    }
+
 }
